Several fragments receive view models that are built straight from the view-model factory and never stored in a ViewModelStore. These are AlertsFragment, AllDashboardsSettingsFragment, FilterFragment and SubFilterFragment. Every injection builds a fresh instance, so a configuration change throws away the alert and dashboard state and leaves the old model alive without onCleared() ever running. FilterFragment and SubFilterFragment also each get their own MetricViewModel, so a choice made in the sub-filter never reaches the filter screen. These view models should follow the usual Android lifecycle. The two filter screens should share one metric view model within their activity.

Today the four inject methods call viewModelFactoryProvider.get().create(SomeViewModel.class) and pass the result to the fragment's injector helper. The factory is a DoubleCheck singleton. Its create() goes through the map from viewModels(), and none of those entries is cached, so each call returns a brand-new object. Nothing puts that object into a ViewModelStore. The comment above the AlertsFragment line already admits this: it "stores it in no ViewModelStore". The result is an ordinary object that only looks like a ViewModel.

That has two visible effects. First, dagger-android runs injection every time a fragment instance is attached, and that includes the new instance created after a rotation. Under the current lines, rotating the alerts screen once injects AlertViewModel instance A and then instance B. A is never cleared, so any work it started keeps running, and B starts from empty. Second, FilterFragment and SubFilterFragment each call create(MetricViewModel.class). The filter screen holds one MetricViewModel, say A, and the sub-filter screen holds another, B. Whatever the sub-filter writes into B is invisible to the filter screen reading A. The names suggest these two screens are meant to cooperate on one piece of filter state, and they probably are.

The fix is to obtain these view models through ViewModelProvider, using the factory we already have. The factory is documented as the ViewModelProvider.Factory behind the map, so it can be passed straight in, and the map entries and their key-to-factory pairing stay untouched. I add a small private generic helper that takes a ViewModelStoreOwner and a class and returns new ViewModelProvider(owner, viewModelFactoryProvider.get()).get(modelClass). That keeps the four call sites to one expression each and keeps the choice of owner visible at each site. The helper needs one new import, androidx.lifecycle.ViewModelStoreOwner, from the same lifecycle library the file already imports ViewModel and ViewModelProvider from.

The owner differs by screen. AlertsFragment and AllDashboardsSettingsFragment each use their view model alone, so the fragment itself is the owner. Its model then survives rotation and is cleared when the fragment really goes away. FilterFragment and SubFilterFragment use fragment.requireActivity() as the owner, so both ask the activity's store for MetricViewModel and get the same instance. I considered scoping everything to the activity for uniformity. That would keep an alert or dashboard-settings model alive after its fragment is popped, which is the wrong lifetime for a single screen. The opposite choice, fragment scope for the filter pair, would leave the sharing bug in place.

With the new lines, rotating the alerts screen injects A the first time. The second injection asks the fragment's store, which was retained across the change, and gets A back. For the filter pair, both fragments in the same activity now receive the one MetricViewModel held by that activity's store. A second activity would still get its own, which is the right boundary.

There are edge cases to weigh. The fragments must be androidx fragments, so that the fragment is a ViewModelStoreOwner and requireActivity() returns a store owner. The use of androidx ViewModel throughout makes this very likely, but the compiler will confirm it. Injection also has to happen once the fragment is attached. requireActivity() throws IllegalStateException before that, and so does asking a fragment for its store before it has a FragmentManager. dagger-android's usual call from onAttach satisfies both; this is probably where these fragments inject and is worth checking. The cast to AlertViewModel goes away because get() is typed by the class argument. The factory is still passed separately to FilterFragment and SubFilterFragment as before.

The comments need mending as well. The AlertsFragment comment about no ViewModelStore becomes false. The FilterFragment comment that says the model is "created here through the factory" needs to name the activity scope instead.

A test should pin down three things. Injecting two AlertsFragment instances that share a retained ViewModelStore yields the same AlertViewModel. A FilterFragment and a SubFilterFragment in one activity receive the identical MetricViewModel. Finishing the activity clears that MetricViewModel, while destroying the fragment clears the alert view model.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.gson.Gson;
 import com.yahoo.flurry.FlappyApplication;
@@ -550,18 +551,27 @@
 
     }
 
+    /**
+     * Reads the view model from the owner's ViewModelStore, so the factory builds one only when
+     * the store holds none of that class yet, and the store clears it when the owner goes away.
+     */
+    private <T extends ViewModel> T viewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        return new ViewModelProvider(owner, viewModelFactoryProvider.get()).get(modelClass);
+    }
+
     private void inject(AlertsFragment fragment) {
         injectBase(fragment);
-        // The view model comes straight from the factory, not from a ViewModelProvider, so this
-        // call stores it in no ViewModelStore; the cast relies on the map entry for
+        // Kept in the fragment's own ViewModelStore, so injecting again after a configuration
+        // change hands back the same instance; the factory still builds it from the map entry for
         // AlertViewModel.class.
-        AlertsFragmentInjector.injectAlertViewModel(fragment, (AlertViewModel) viewModelFactoryProvider.get().create(AlertViewModel.class));
+        AlertsFragmentInjector.injectAlertViewModel(fragment, viewModel(fragment, AlertViewModel.class));
         AlertsFragmentInjector.injectUserDataManager(fragment, filterStateManagerProvider.get());
     }
 
     private void inject(AllDashboardsSettingsFragment fragment) {
         injectBase(fragment);
-        AllDashboardsSettingsFragmentInjector.injectViewModel(fragment, viewModelFactoryProvider.get().create(DashboardViewModel.class));
+        // Kept in the fragment's own ViewModelStore, like the alert view model.
+        AllDashboardsSettingsFragmentInjector.injectViewModel(fragment, viewModel(fragment, DashboardViewModel.class));
         // The same FilterStateManager instance fills both navigator fields.
         AllDashboardsSettingsFragmentInjector.injectNavigator(fragment, filterStateManagerProvider.get());
         AllDashboardsSettingsFragmentInjector.injectSecondaryNavigator(fragment, filterStateManagerProvider.get());
@@ -621,9 +631,9 @@
     }
 
     private void inject(FilterFragment fragment) {
-        // MetricViewModel is created here through the factory, and the factory itself is handed
-        // over as well.
-        FilterFragmentInjector.injectMetricsViewModel(fragment, viewModelFactoryProvider.get().create(MetricViewModel.class));
+        // MetricViewModel lives in the host activity's ViewModelStore, so this fragment and
+        // SubFilterFragment work on one instance; the factory itself is handed over as well.
+        FilterFragmentInjector.injectMetricsViewModel(fragment, viewModel(fragment.requireActivity(), MetricViewModel.class));
         FilterFragmentInjector.injectAppComponent(fragment, filterStateManagerProvider.get());
         FilterFragmentInjector.injectViewModelFactory(fragment, viewModelFactoryProvider.get());
     }
@@ -678,7 +688,8 @@
 
     private void inject(SubFilterFragment fragment) {
         SubFilterFragmentInjector.injectViewModelFactory(fragment, viewModelFactoryProvider.get());
-        SubFilterFragmentInjector.injectMetricsViewModel(fragment, viewModelFactoryProvider.get().create(MetricViewModel.class));
+        // The same activity-scoped MetricViewModel that FilterFragment receives.
+        SubFilterFragmentInjector.injectMetricsViewModel(fragment, viewModel(fragment.requireActivity(), MetricViewModel.class));
     }
 
     /**
